The default enemy formation can crash the game. `generate` picks shapes, colours and the spawn column from the remainders of one raw random draw. The shared generator probably returns negative numbers as often as positive ones, and in Java the remainder of a negative number is negative. A negative remainder used as an index into `shapeMasks` or `colorMasks` throws, and this happens on about half of all sends in the challenges that keep the default formation.

Every draw should yield a valid pair of enemies and one of the three documented columns. Outcomes for draws that already work should not change.

The default `generate` takes a single draw, `int r = GameCore.random.nextInt();`, and reads everything from it. The first row's shape is `r % 3` and its colour is `r % 7`. The second row's shape is `r / 3 % 3` and its colour is `r / 7 % 7`. The spawn column comes from `r / 49 % 3`, which `spawnX = r / 49 % 3 * 3000 - 3000` turns into -3000, 0 or 3000. The doc comment promises "one of three columns". All of this holds only if `r` is never negative.

A plain `nextInt()` on the shared generator is probably the usual full-range one, so roughly half the draws are below zero. Java's `%` keeps the sign of the dividend. For r = -1, `r % 3` is -1, so `shapeMasks[-1]` throws ArrayIndexOutOfBoundsException inside `sendFormations`, in the middle of a frame. For r = -50, `r % 3` is -2 and `r % 7` is -1, and the result is the same. This is not a rare corner. It is every negative draw, except the few that are exact multiples of 441. For those, every remainder happens to be zero, the second row matches the first, and the column is -3000.

Level replaces `generate` with its own picker and builds codes through `encode` and the shared mask tables. WaveClear and ModeScene probably run on the default one, so they take the hit. Whatever I do here must leave `encode`, the mask tables, `spawnX` and the `generate`/`layout` contract exactly as they are. Level depends on all of them.

The fix belongs at the source of the number. Patching each index expression would not be enough. Wrapping every `%` in `Math.abs` or `Math.floorMod` would touch five expressions. It would also still leave `Math.abs(Integer.MIN_VALUE)` negative, and the next person who derives another digit from `r` would have to remember the same trick. Making `r` non-negative once means every later `%` and `/` is safe by construction.

To make `r` non-negative, I considered `nextInt() >>> 1`, a retry loop, and a mask. Shifting right by one gives a non-negative value, but it also halves every positive draw. Every formation that comes out today for a positive draw would then become something else, and anything that depends on a seeded sequence would drift. A retry loop that redraws until the value is non-negative changes how many numbers are consumed per formation, which is worse. Masking with `& Integer.MAX_VALUE` only clears the sign bit. Positive draws pass through untouched and negative ones map to r + 2^31. It still consumes exactly one number per formation, so the sequence of draws is what it was.

I want the masked draw to have a name and a comment that explains why it exists. A subclass that writes its own `generate` should reach for it instead of calling `nextInt()` directly and falling into the same trap. I will add a small protected static helper, `roll()`, next to `generate`. It returns `GameCore.random.nextInt() & Integer.MAX_VALUE` and documents the range 0 to `Integer.MAX_VALUE`. It calls the generator the same way the file already does. Level keeps working unchanged, and moving it onto the helper is a separate decision.

I also want the contract on `spawnX` written down. The field now has no comment at all. Yet `sendFormations` passes it straight to `moveTo(spawnX, 10000)`, and the default `generate` promises three columns. A short doc saying that the default `generate` sets it to -3000, 0 or 3000, and that overrides must set it themselves, documents exactly what this fix guarantees. I am not changing its value or type.

Two worked draws show the effect. For r = -1, the present code throws on `shapeMasks[-1]`. With the mask, r becomes 2147483647. Then `r % 3` is 1 and `r % 7` is 1, so the first row is shape mask 8 with colour 1. `r / 3` is 715827882 and `% 3` gives 0, so the second row's shape is mask 0. `r / 7` is 306783378 and `% 7` gives 6, so its colour is 6. `r / 49` is 43826196 and `% 3` gives 0, so `spawnX` is -3000. For a positive draw such as r = 100, both versions compute the same thing. `r % 3` is 1, `r % 7` is 2, `r / 3 % 3` is 0 and `r / 7 % 7` is 0. `r / 49 % 3` is 2, so `spawnX` is 3000.

Nothing else in the file has to move. `encode` already receives in-range masks once the indexes are sound. `sendFormations` still calls `generate`, then `moveTo`, then `layout`, and `counter`, `wave` and the lane loop are untouched. The result of `getResult` and `isDone` are unaffected.

A test should replace the generator with one that returns fixed values and run the default `generate` on a formation. It should check that -1, `Integer.MIN_VALUE` and a few other negative values no longer throw, and that `spawnX` is always one of -3000, 0 or 3000. It should also check that a handful of positive draws, such as 100, give the same two codes and column as before. `Integer.MIN_VALUE` is worth pinning explicitly. Masked, it becomes 0, so every index is 0, both rows are shape 0 with colour 0, and the column is -3000.

@@ -23,6 +23,10 @@
     protected int margin;
     protected int moveSpeed;
     protected int spawnDelay;
+    /**
+     * Where the formation being sent is centred across the field; the default generate sets it to
+     * -3000, 0 or 3000, and an overriding generate has to set it too.
+     */
     protected int spawnX;
     /** The clock of the timed challenges, which have 60000 ticks a stage, 60000 to 300000. */
     protected int frameTime;
@@ -67,9 +71,19 @@
     public void tick(int delta) {
     }
 
+    /**
+     * One random number from 0 to Integer.MAX_VALUE. The shared generator gives negative numbers
+     * as well, and their remainders are negative, so a choice taken from a draw by % or / has to
+     * start from here. Only the sign bit is cleared: a non-negative draw comes back unchanged and
+     * exactly one number is consumed, as before.
+     */
+    protected static int roll() {
+        return GameCore.random.nextInt() & Integer.MAX_VALUE;
+    }
+
     /** Two rows of three, each row one random enemy, in one of three columns. */
     protected void generate(Formation formation) {
-        int r = GameCore.random.nextInt();
+        int r = roll();
         formation.resize(3, 2);
         formation.setValue(0, encode(shapeMasks[r % 3] | colorMasks[r % 7]));
         formation.setValue(1, encode(shapeMasks[r / 3 % 3] | colorMasks[r / 7 % 7]));
